The slideshow's timing is fixed: every picture fades in for 1000 ms, stays for 6000 ms while scaling and fades out for 1000 ms. Screens that want a faster or slower slideshow cannot get one without copying the class. I would like each of the three step durations to be settable from code, with today's values kept as the defaults. A change should also reach a loop that is already running. This matters because the attribute constructor starts the loop itself, before any caller gets a chance to configure it. Callers should also be able to read back the total time each picture takes.

Right now initAnim loads the three animations and calls setDuration with literal values: 1000 for mFadeIn, 6000 for mFadeInScale and 1000 for mFadeOut. The listeners chain them. When fade-in ends, the scale step starts. When the scale ends, fade-out starts. When fade-out ends, the view moves to the next id in picIds and starts fade-in again. The timing of the whole slideshow is therefore fixed by those three literals, and nothing outside the class can change them.

The class already exposes most of its behaviour through plain setters and getters. The frame options, sleekImg, sleekColor and picIds all work that way. Timing is the obvious gap. A banner that should rotate every few seconds and a welcome screen that should linger both have to live with 8000 ms per picture. Adding the durations in the same setter and getter style fits how the class is configured today.

I could also read the durations from XML in the attribute constructor, the way sleekSize and the other options are read. That would need new entries in the JEREHUI styleable, which lives in the library's resources rather than here. Setters cover every construction path without touching shared resources, so I use setters. XML support can follow later if someone adds the attributes.

The values go into three long fields: fadeInDuration, showDuration and fadeOutDuration. They are initialised to 1000, 6000 and 1000. I use long because Animation.setDuration takes a long. initAnim then passes these fields instead of the literals. Java runs field initialisers before the constructor body, so the attribute constructor's own call to startAnim still sees the old values. Anyone who never calls a setter gets exactly today's behaviour: a 1000 ms fade-in, a 6000 ms scale and a 1000 ms fade-out.

Ordering is the subtle part. The attribute constructor calls startAnim before returning. The mFadeIn, mFadeInScale and mFadeOut objects already exist, and the loop is already running, by the time a caller can call a setter. A setter that only stores the field would take effect only after another startAnim call. That call would load fresh animation objects and restart the cycle from the fade-in. So each setter also checks whether the matching animation object is non-null and, if so, calls setDuration on it with the new value. The loop reuses those same objects every cycle, so the next time that step starts it runs with the new length. A step that is running at the moment of the call may be stretched or shortened, because Animation reads its duration while it runs. I accept that because the slideshow settles within one cycle.

For the other constructors the animation fields are still null when a setter is called. The null check skips the live update there, and the stored value is used when startAnim calls initAnim. Calling startAnim again after a setter also works: initAnim loads new objects and applies all three current values.

Animation.setDuration throws IllegalArgumentException for a negative duration. A setter on a view should not crash a screen over a bad number, so each setter clamps negative input to 0 before storing and applying it. For example, setFadeInDuration(-200) leaves getFadeInDuration returning 0, and the fade-in completes immediately. A duration of 0 is legal for Animation and simply makes that step instant. That is a reasonable way to turn off a fade.

I also add getCycleDuration, which returns the sum of the three values. That is the time one picture occupies before the next fade-out swaps it. Callers that sync other UI to the slideshow, such as page dots, would otherwise have to add the three getters themselves. With the defaults it returns 8000. After setShowDuration(3000) it returns 5000. In that case each picture fades in over 1000 ms, scales for 3000 ms and fades out over 1000 ms before currentPic advances.

Some comments would become false with fixed numbers. The header says fade-in is 1000 ms, the scale 6000 ms, fade-out 1000 ms and 8000 ms per picture, so I rewrite those figures as defaults that the setters can change. The startAnim javadoc says each call loads fresh animation objects, and it should also say they pick up the durations currently set. The comment in initAnim about setDuration replacing the resource durations stays true, and I add that the values now come from the fields. The comment about picIds being unset in the attribute constructor is unaffected.

Nothing else changes. The listener chain, the wrap of currentPic, the framing with createFramedPhoto and the error handling in the fade-out listener stay as they are. The new names are all additions, so every existing constructor and accessor keeps its signature. Code built against the class today compiles and behaves identically.

I considered a single method taking all three durations. Three separate setters match the one-value-per-setter style of the rest of the class, and they let a caller tune only the visible time. A combined form would duplicate the clamping and the live update for little gain, so I leave it out.

A test should pin down the defaults: getFadeInDuration 1000, getShowDuration 6000, getFadeOutDuration 1000 and getCycleDuration 8000 on a freshly built view. It should also check that setting a negative value stores 0 and does not throw. On a view that has run startAnim, a setter should change the duration reported by the already loaded animation object. On a view built with the picIds constructor before startAnim, a setter should not throw, and the value should appear on the animations once startAnim runs. A further check is that calling startAnim after setShowDuration(3000) yields a scale animation of 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Slideshow image view that loops three animations and swaps the picture each time the fade-out
- * ends. Fade-in (1000 ms) leads to fade-in-scale (6000 ms) and then fade-out (1000 ms), so each
- * picture gets 8000 ms of set animation time. After that the next id from picIds is shown, framed
+ * ends. Fade-in (1000 ms by default) leads to fade-in-scale (6000 ms by default) and then fade-out
+ * (1000 ms by default), so each picture gets 8000 ms of set animation time unless the durations
+ * are changed through their setters, which also reach a loop that is already running. After that
+ * the next id from picIds is shown, framed
  * with createFramedPhoto when sleek is true and sleekImg >= 0. The attribute constructor reads the
  * same XML attributes as the single-image view, shows the framed sleekImg and starts the loop. The
  * other constructors leave starting it to startAnim.
@@ -45,6 +47,14 @@
 	private Animation mFadeIn;
 	private Animation mFadeInScale;
 	private Animation mFadeOut;
+
+	/**
+	 * Durations in milliseconds of the fade-in, the fade-in-scale and the fade-out step. Negative
+	 * values are stored as 0.
+	 */
+	private long fadeInDuration = 1000;
+	private long showDuration = 6000;
+	private long fadeOutDuration = 1000;
 
 	public UIImageViewSwitch(Context context) {
 		super(context);
@@ -108,7 +118,8 @@
 
 	/**
 	 * initAnim must run before setListener, because the listeners are attached to the animation
-	 * objects that initAnim creates. Each call loads fresh animation objects.
+	 * objects that initAnim creates. Each call loads fresh animation objects with the durations
+	 * currently set.
 	 */
 	public void startAnim() {
 		// 初始化
@@ -123,14 +134,15 @@
 		/* loadAnimation()取得动画对象 */
 		mFadeIn = AnimationUtils
 				.loadAnimation(this.context, R.anim.welcome_fade_in);
-		// setDuration replaces the durations given in the animation resources.
-		mFadeIn.setDuration(1000);
+		// setDuration replaces the durations given in the animation resources. The values come
+		// from the duration fields, which default to 1000, 6000 and 1000 ms.
+		mFadeIn.setDuration(fadeInDuration);
 		mFadeInScale = AnimationUtils.loadAnimation(this.context,
 				R.anim.welcome_fade_in_scale);
-		mFadeInScale.setDuration(6000);
+		mFadeInScale.setDuration(showDuration);
 		mFadeOut = AnimationUtils.loadAnimation(this.context,
 				R.anim.welcome_fade_out);
-		mFadeOut.setDuration(1000);
+		mFadeOut.setDuration(fadeOutDuration);
 	}
 
 	private void setListener() {
@@ -287,6 +299,43 @@
 		this.sleekColor = sleekColor;
 	}
 
+	/**
+	 * The duration setters also update animation objects that are already loaded, so a loop
+	 * started by the attribute constructor picks up the new value without calling startAnim again.
+	 */
+	public void setFadeInDuration(long fadeInDuration) {
+		this.fadeInDuration = fadeInDuration < 0 ? 0 : fadeInDuration;
+		if (mFadeIn != null) {
+			mFadeIn.setDuration(this.fadeInDuration);
+		}
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public void setShowDuration(long showDuration) {
+		this.showDuration = showDuration < 0 ? 0 : showDuration;
+		if (mFadeInScale != null) {
+			mFadeInScale.setDuration(this.showDuration);
+		}
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
+	public void setFadeOutDuration(long fadeOutDuration) {
+		this.fadeOutDuration = fadeOutDuration < 0 ? 0 : fadeOutDuration;
+		if (mFadeOut != null) {
+			mFadeOut.setDuration(this.fadeOutDuration);
+		}
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
 	public Object getDetegeObject() {
 		return detegeObject;
 	}
@@ -307,4 +356,12 @@
 		this.picIds = picIds;
 	}
 
+	/**
+	 * Time in milliseconds one picture takes from the start of its fade-in to the end of its
+	 * fade-out, when the next picture is shown.
+	 */
+	public long getCycleDuration() {
+		return fadeInDuration + showDuration + fadeOutDuration;
+	}
+
 }
